Picking a tab in a filter row can report the wrong row. The listener receives the index the row had when it was bound, so once rows above it are inserted or removed, the pick is attributed to another attribute. It should receive the row's actual position at the moment of the pick.

The selection callback stores the first selected index in the row's attribute and then calls onTabChanged with position, which is the row index captured at bind time. RecyclerView does not rebind a row merely because its neighbours changed: after an item insert, remove or move notification, the surviving rows shift while their callbacks keep the old number. The two halves of the callback then disagree, because curGroupIndex goes to the right attribute through item while the listener is told about a different row.

Take a row bound at index 2, after which the row at index 0 is removed with an item-level notification. Picking tab 3 sets curGroupIndex to 3 on the correct attribute, yet the listener gets 2, although the row now sits at 1. If it was the last row, 2 is past the end of the list. With the position read from the holder inside the callback, the listener gets 1. If nothing has moved, a row bound at 2 still reports 2.

I read bindingAdapterPosition and not the absolute position, because the listener wants an index within this adapter, the same meaning position has, even if the adapter is ever combined with others. Searching the data for the attribute would also work, but it becomes ambiguous if the same object appears twice. Forcing a full rebind after every change would put the burden on whoever updates the list.

The holder can answer NO_POSITION when its row has just been removed, or while a full refresh is waiting for layout. Passing -1 on would only move the problem into the listener, so in that case I still store the choice but skip the notification. That is a small visible difference, so the listener's contract should state it. FilterCategoryProvider installs such a listener; it probably uses the number as an index into the current rows, which still has to be checked. A test should bind three rows, remove the first, pick a tab in the last and expect 1.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.game.bean.EvdeTorAttr
@@ -56,12 +57,16 @@
             }
             //Tab点击回调
             vb.vTab.configTabLayoutConfig {
-                // Only the first selected index is kept, and the position passed on is the row
-                // index captured when this row was bound.
+                // Only the first selected index is kept. The row position is read at the time of
+                // the pick, because a row can shift after binding without being bound again.
                 onSelectIndexChange = { _, select, _, _ ->
                     val selectTabIndex = select.first()
                     item?.curGroupIndex = selectTabIndex
-                    onTabChangeListener?.onTabChanged(position)
+                    val rowPosition = holder.bindingAdapterPosition
+                    // A row that is being removed or refreshed has no position to report.
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        onTabChangeListener?.onTabChanged(rowPosition)
+                    }
                 }
             }
             //默认选中或者用户选中
@@ -87,6 +92,10 @@
     }
 
     interface GameEvdeTorDslOnTabChangeListener {
+        /**
+         * Called after a pick has been stored in the row's attribute. [childPos] is the row's
+         * position in this adapter at that moment; a row without a position is not reported.
+         */
         fun onTabChanged(childPos: Int)
     }
 }
